The error event dispatcher tests all 56 event classes in one unbroken if/else chain. Near the middle, a few branches quietly discard the handler's result, so a reader must follow the whole chain to know what the final return can hold. Make dispatch readable in smaller parts, each with a clear set of outcomes. Routing, order of checks and returned states must stay exactly as they are.

The file header says that dispatchErrorEvent has one branch for each of the 56 listed classes, so a single method carries the whole decision. All outcomes meet in one `return state` at the bottom, and the comment there has to name three: the handler's new State, the unchanged input for the two pricing-breakdown branches, or null for an unmatched class. The branch for GetProposalPricingBreakdownInactiveErrorEvent calls its handler method without assigning anything, and right after it comes AcceptProposalErrorEvent, which does assign. To trust the final return, I have to remember an exception made much earlier in the method.

The join between those two branches is a natural place to divide the chain. The pass-through cases stay in dispatchErrorEvent, and a private dispatchRemainingErrorEvent takes over from AcceptProposalErrorEvent onwards. The second method then has a simpler contract: every matching branch assigns what the handler returns, and anything unmatched gives null. I keep the word "remaining" in the name because the tail is probably not purely about accepting a proposal, and a narrower name would promise too much. A table from class to handler call would remove more repetition, but it means rewriting every branch at once, with the discarded results as a special case. Dividing at this point leaves each branch's test, cast and handler call as it stands.

The order of work must not move. The header says a dispatch hands the State and event to verifyRequiredState first, and that call has to happen once per event, so the second method must not repeat it; its comment says that the caller has already done so. The continuation sits in the final else of the first method, so it is reached only when no earlier class matches, and the tests run in the same sequence as today. The null for an unknown class now comes back through one extra call and is assigned to state in the first method.

Take an AcceptProposalErrorEvent with incoming State s, where onAcceptProposalError returns t. Today that branch sets state to t and the method returns t; afterwards the second method returns t and dispatchErrorEvent passes it on. For a GetProposalPricingBreakdownInactiveErrorEvent with s, today's result is s whatever the handler returns, and it remains s because the first method handles it without reaching the continuation. An event of an unlisted class gives null in both cases.

Some comments would become false, so they change too: the header's claim that dispatchErrorEvent alone holds every branch, the class comment's count of two static methods, and the explanation above the last return. A test should pin the three outcomes, with a mock handler whose results differ from the incoming State, and check that verifyRequiredState is called exactly once for an event handled in the second half. Going through every class in getErrorEventClasses would also guard against a branch lost at the join.

@@ -1,7 +1,8 @@
 /*
  * Routes proposal error events and related button events to methods of a
  * ProposalErrorEventHandler, chosen by each event's exact runtime class. getErrorEventClasses
- * lists 56 event classes, and dispatchErrorEvent has one branch for each of those same classes, in
+ * lists 56 event classes, and dispatchErrorEvent, together with its continuation
+ * dispatchRemainingErrorEvent, has one branch for each of those same classes, in
  * the same order. A dispatch first hands the current State and the event to the handler's
  * verifyRequiredState. It then calls the one method for that class and returns the State it
  * yields. Any other class comes back as null, so a new event type needs both a list entry and a
@@ -72,7 +73,7 @@
 import via.statemachine.State;
 
 /**
- * Has no fields and holds only two static methods. All the state it touches comes in as arguments
+ * Has no fields and holds only static methods. All the state it touches comes in as arguments
  * and goes back as the return value, and the handler passed in does the per-event work.
  */
 public final class ProposalErrorEventRouter {
@@ -162,7 +163,24 @@
             // As in the branch above, nothing is assigned, so the incoming State is returned as is
             // for GetProposalPricingBreakdownInactiveErrorEvent.
             handler.onGetProposalPricingBreakdownInactiveError(state, (GetProposalPricingBreakdownInactiveErrorEvent) event);
-        } else if (AcceptProposalErrorEvent.class.equals(event.getClass())) {
+        } else {
+            // No class above matched, so the second half of the chain decides, including the null
+            // for a class that is not listed at all.
+            state = dispatchRemainingErrorEvent(handler, state, event);
+        }
+        // Returns the handler's new State, the unchanged input for the two pricing-breakdown
+        // branches, or whatever the second half of the chain gave.
+        return state;
+    }
+
+    /**
+     * Continues the chain of dispatchErrorEvent from AcceptProposalErrorEvent onwards, in the order
+     * of getErrorEventClasses. The caller has already run verifyRequiredState, so it is not called
+     * again here. Every matching branch returns the handler's result, and an event that matches no
+     * branch gives null.
+     */
+    private static State dispatchRemainingErrorEvent(ProposalErrorEventHandler handler, State state, Event event) {
+        if (AcceptProposalErrorEvent.class.equals(event.getClass())) {
             state = handler.onAcceptProposalError(state, (AcceptProposalErrorEvent) event);
         } else if (AcceptProposalAuthErrorEvent.class.equals(event.getClass())) {
             state = handler.onAcceptProposalAuthError(state, (AcceptProposalAuthErrorEvent) event);
@@ -253,8 +271,8 @@
             // so the caller receives null rather than the State it passed in.
             state = null;
         }
-        // Returns whichever outcome the branches produced: the handler's new State, the unchanged
-        // input for the two pricing-breakdown branches, or null for an unmatched class.
+        // Every matching branch of this method assigns the handler's result, so this is either that
+        // State or null for an unmatched class.
         return state;
     }
 }
